The live support design settings pin the theme defaults. Saving any design input writes that input's value into the stored theme JSON, even when the value is just the default. Resetting to defaults has the same effect. If the built-in theme defaults change later, installations that ever touched the design tab keep the old values.

Only real deviations from the defaults should be persisted, and a reset should leave the installation following the defaults again. A font size typed with its "px" suffix should also be stored as a single "px" value, not "14pxpx".

The design tab keeps all of its inputs in one JSON object under LIVE_SUPPORT_THEMECOLORS. Its javadoc describes that object as the values that override the theme defaults, with absent keys falling back to the defaults. The save method only partly honours that. It strips the "livesupport.themecolors_" prefix and loads the original JSON into a Properties. An empty value removes the key. Every other value is put into the JSON, with "px" appended for the font size. Nothing compares the value with the default, so a value identical to the default becomes a permanent override.

This matters most for the reset action. In the ".ok" step it copies every default from LiveSupportThemeService into the per-input keys of the settings values, for example "@font-size"="13px" becomes "livesupport.themecolors_@font-size"="13". Those per-input values then go through save when the settings are stored, which is probably how the framework handles them. Each one lands in the JSON as an explicit entry. After a "reset to defaults" the stored JSON holds a full copy of today's defaults rather than nothing. A later change to the defaults would never reach that installation.

Here is a concrete example. The default font size is "13px", and the user leaves the field at 13 or resets. Today save receives "13", appends the suffix and stores {"@font-size":"13px"}. With the new lines save sees that "13" matches the default once the suffix is ignored, removes the key, and the JSON stays empty for that entry. A second example covers the suffix itself. If a value arrives as "14px", the present code unconditionally appends "px" and stores "14pxpx", which is not valid CSS. The new lines append only when the suffix is missing, so "14px" is stored as "14px" and "14" still becomes "14px".

I plan two small static helpers next to getDefaultColors. normalizeValue trims the value and, for FONT_SIZE only, drops a trailing "px". isDefaultValue looks up the default for the key in LiveSupportThemeService. It returns false when there is no default and otherwise compares both normalized values ignoring case. Ignoring case keeps "#ABCDEF" and "#abcdef" from being treated as different colors, since CSS does not distinguish them. In save, the existing removal branch then fires for an empty value or a value equal to the default. The else branch keeps its put, with the suffix check tightened.

A simpler idea would filter the JSON against the defaults when it is read in addPropertiesTo. That would leave the stored data wrong and would do the comparison on every render. Another alternative is to make the reset action clear LIVE_SUPPORT_THEMECOLORS directly. But the action works on the pending settings values, not on saved state, and save rebuilds the JSON from getOriginalValue each time. A direct clear would fight with the per-key saves that follow. Deciding in save, the one place where the JSON is written, covers both manual edits and the reset path with one rule.

There is a hidden trap in addPropertiesTo. It takes the map returned by getDefaultColors() and writes the stored overrides into it, replacing defaults with stored values. If the service hands out its own internal map, which is probably the case for a cached HashMap, that call pollutes the defaults. Once isDefaultValue depends on those defaults, a polluted map would be harmful. After a page render, a stored override like {"@base-color":"#123456"} would look like the default. Re-saving "#123456" would then remove it and silently lose the user's color. So addPropertiesTo has to merge into a copy, new HashMap<>( ... ), and its comment needs to say so. The comment already names "the map returned by the service", which would otherwise become false.

The comparison uses the defaults from the service even for keys outside USER_COLOR_ORDER. The reset action writes every default entry, including keys that have no input. If the framework saves those per-input keys too, they now match their defaults and are dropped rather than stored. A key that has no default at all, so that the lookup gives null, is never considered a default and is stored as before. That keeps custom entries in the JSON working.

An empty value still removes the entry exactly as today, and that check comes first. isDefaultValue is therefore never called with an empty string. Whitespace around a value only affects the comparison, because normalizeValue trims for comparison alone. The value that is put into the JSON is unchanged apart from the suffix rule, so I do not alter what users typed beyond that.

The font size comparison is textual after stripping the suffix. "13" and "13px" match "13px", but "13.0" would not. The unit input probably sends plain integers, and a mismatch there only means a redundant but harmless override, which is today's behaviour anyway. I prefer that over parsing numbers, which would need error handling for odd input that validate already reports.

Several comments have to follow the change. The file header says save folds one key back into the JSON "adding or removing px". It now also drops values equal to the default and adds the suffix only when it is missing. The LIVE_SUPPORT_THEMECOLORS javadoc should state that values equal to a default are not kept there. The removal comment in save and the suffix comment should describe the new conditions. The reset comment should explain that the written defaults end up removed from the JSON instead of pinned. The stored format stays the same: a JSON object of key to string, which LiveSupportThemeService reads through its THEME_COLORS ConfigValue. Existing data with pinned defaults keeps working and simply shrinks the next time each key is saved.

A test should pin down several cases. Saving "13" for "@font-size" when the default is "13px" removes the key from the saved JSON. Saving "14" stores "14px", and saving "14px" also stores "14px". Saving an uppercase version of a default color removes the key. Saving a value for a key without a default stores it. Another test should call addPropertiesTo with a stored {"@base-color":"#123456"} and then check that getDefaultColors() still returns the original default for "@base-color". Saving "#123456" afterwards must keep the override.

@@ -4,7 +4,8 @@
  * under LIVE_SUPPORT_THEMECOLORS. The UI sees each entry as a separate key
  * "livesupport.themecolors_<name>". addPropertiesTo merges the theme service defaults with the
  * stored JSON to fill the inputs. save folds one edited key at a time back into the stored JSON,
- * adding or removing "px" on the font size. validate range-checks the font size, and action resets
+ * adding "px" to the font size when it is missing, and drops a value that equals its default so
+ * the JSON holds only real overrides. validate range-checks the font size, and action resets
  * the inputs to the defaults in a two-step exchange.
  */
 package com.inet.helpdesk.plugins.livesupport.structure;
@@ -78,7 +79,8 @@
 
     /**
      * Holds the JSON object of values that override the theme defaults; keys absent from it fall
-     * back to the defaults.
+     * back to the defaults. Values equal to their default are not kept there, so later changes of
+     * the defaults take effect.
      */
     public static final ConfigKey LIVE_SUPPORT_THEMECOLORS = new ConfigKey( LIVE_SUPPORT_COLORS_PREFIX, "", String.class );
 
@@ -99,6 +101,41 @@
                                        .filter( e -> colors.contains( e.getKey() ) )
                                        .collect( Collectors.toMap( Map.Entry::getKey, Map.Entry::getValue ) ); // got only needed colors
         return new Json().toJson( defaultColors );
+    }
+
+    /**
+     * Normalizes a theme value for comparison: trims it and, for the font size, drops a trailing
+     * "px" so that "13" and "13px" compare equal.
+     * @param colorKey the key inside the JSON, for example "@font-size"
+     * @param value the value to normalize
+     * @return the normalized value
+     */
+    @Nonnull
+    private static String normalizeValue( @Nonnull String colorKey, @Nonnull String value )
+    {
+        String normalized = value.trim();
+        if( FONT_SIZE.equals( colorKey ) && normalized.endsWith( "px" ) )
+        {
+            normalized = normalized.substring( 0, normalized.length() - 2 ).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks whether a value equals the theme default of the key. Colors are compared ignoring
+     * case, the font size ignoring the "px" suffix.
+     * @param colorKey the key inside the JSON, for example "@base-color"
+     * @param value the value to check
+     * @return true if a default exists and the value matches it
+     */
+    private static boolean isDefaultValue( @Nonnull String colorKey, @Nonnull String value )
+    {
+        String defaultValue = LiveSupportThemeService.getInstance().getDefaultColors().get( colorKey );
+        if( defaultValue == null )
+        {
+            return false;
+        }
+        return normalizeValue( colorKey, defaultValue ).equalsIgnoreCase( normalizeValue( colorKey, value ) );
     }
 
     /**
@@ -179,9 +216,11 @@
                 {
                     colors = new Properties();
                 }
-                // Stored overrides are written into the map returned by the service. For example,
-                // stored {"@base-color":"#123456"} replaces that default.
-                HashMap<String, String> defaultColors = LiveSupportThemeService.getInstance().getDefaultColors();
+                // Stored overrides are written into a copy of the map returned by the service, so
+                // the defaults used by save stay untouched. For example, stored
+                // {"@base-color":"#123456"} replaces that default for the inputs only.
+                HashMap<String, String> defaultColors =
+                        new HashMap<>( LiveSupportThemeService.getInstance().getDefaultColors() );
                 for( Object oKey : colors.keySet() )
                 {
                     String cKey = (String)oKey;
@@ -265,17 +304,18 @@
             }
             // colors is the original file state
 
-            if( value.length() == 0 )
-            {
-                // remove the entry from config, now the default is used
+            if( value.length() == 0 || isDefaultValue( key, value ) )
+            {
+                // remove the entry from config, now the default is used. A value equal to the
+                // default is not stored either, so later changes of the default take effect.
                 colors.remove( key );
             }
             else
             {
-                if( FONT_SIZE.equals( key ) )
+                if( FONT_SIZE.equals( key ) && !value.endsWith( "px" ) )
                 {
                     // Reverses the stripping done when building the input: "14" is stored as
-                    // "14px".
+                    // "14px". A value that already carries the suffix is kept as is.
                     value = value + "px";
                 }
                 colors.put( key, value );
@@ -338,7 +378,9 @@
 
                 // Writes every default entry, including keys not in USER_COLOR_ORDER, to the
                 // per-input keys rather than the JSON. For example "@font-size"="13px" becomes
-                // "livesupport.themecolors_@font-size"="13".
+                // "livesupport.themecolors_@font-size"="13". When these values are saved, save
+                // sees that they equal the defaults and removes them from the JSON instead of
+                // pinning them, so the installation follows the defaults again.
                 for( Map.Entry<String, String> entry : defaultColors.entrySet() )
                 {
                     String value = entry.getValue();
